The invite bonus controller builds the award-list request and the bonus-summary request in one method and creates the network service twice. This makes it hard to see that each refresh or load-more sends two independent requests, each with its own callback rules. Split the work so each request reads on its own, with one shared service. Requests, their order and their callbacks stay exactly as they are.

Today `req_data` does two unrelated jobs in one body. It creates `mServer` through `ServiceFactory.create((MineService.class))` and uses it for `profitLog(pageMo)`, with the cancelable loading dialog and a `SwipeLoadCallback` that takes the swipe layout and `placeholderState`. Then it calls `ServiceFactory.create(MineService.class)` a second time to send `findBonus()`. That second callback is built with no swipe layout and no placeholder state, and it fills `bonusVM` and `cash`. The two calls share nothing except the moment they are sent. Still, they sit in one method, and the second ignores the service instance already built a few lines above. A reader has to lean on comments to see where the list handling stops and the summary begins.

I want `req_data` to do only what the listener needs. It should build the service once and then send the list request and the summary request, in that order. Each request moves into its own private method that takes the service as a parameter: `reqAwardList` and `reqBonus`. Passing the service in, rather than having each method create its own, removes the duplicate `ServiceFactory.create` call. It also makes it plain that both requests go out on the same refresh or load-more. Reusing one instance is probably safe, since the service is most likely a stateless proxy. The code only shows each instance serving a single request, so sharing one across two requests is a new assumption about its lifecycle. I leave the listener alone. `loadMore` and `refresh` still move `pageMo` and call `req_data`, so the header comment, which says req_data sends both requests each time, stays true.

I put the new methods where the old code already was. The list request keeps its lines under a new signature. The summary block becomes the second method right after it, and it reuses the existing closing brace. This keeps the change to two places and leaves the list callback, `convert` and the summary callback body untouched. The comment about the loading dialog mentions "the findBonus call below". I reword it to point at the summary request so it stays accurate.

Nothing a caller sees changes. `req_data` stays private, and `cash`, `getBonusVM` and `withdrawClick` keep their names and behaviour. The binder still reads `ctrl.cash.get()` and gets `Boolean.TRUE` only when the latest state is "10". Take a refresh as an example. Before, it creates the service twice, enqueues `profitLog` with the loading dialog and then enqueues `findBonus`. After, it creates the service once and enqueues the same two calls in the same order, with the same callbacks. A response of 5 rows on a refresh still shows 5 items, and a state of "10" still sets `cash` to true.

A test should pin down that one refresh causes exactly one `profitLog` call and one `findBonus` call, in that order. It should also check that only the list call gets the loading dialog, and that the summary still updates `bonusVM` and `cash` when the list call fails or returns nothing.

@@ -68,9 +68,17 @@
 
     private void req_data() {
         MineService mServer = ServiceFactory.create((MineService.class));
+        reqAwardList(mServer);
+        reqBonus(mServer);
+    }
+
+    /**
+     * Sends the paged award list request for the current pageMo.
+     */
+    private void reqAwardList(MineService mServer) {
         Call<HttpResult<ListData<InviteAwardItemRec>>> call = mServer.profitLog(pageMo);
-        // The cancelable loading dialog is tied to the list call only; the findBonus call below
-        // runs alongside it without one.
+        // The cancelable loading dialog is tied to the list call only; the summary request in
+        // reqBonus runs alongside it without one.
         LoadingDialog.showCancelable(call);
         call.enqueue(new SwipeLoadCallback<HttpResult<ListData<InviteAwardItemRec>>>(getSwipeLayout(), placeholderState) {
             @Override
@@ -81,9 +89,15 @@
                 convert(response.body().getData().getList());
             }
         });
+    }
+
+    /**
+     * Sends the bonus summary request through the same service as the list request.
+     */
+    private void reqBonus(MineService mServer) {
         // The summary is fetched again on every refresh and load-more. This callback is built
         // without the swipe layout or the placeholder state.
-        ServiceFactory.create(MineService.class).findBonus().enqueue(new SwipeLoadCallback<HttpResult<InviteBonusRec>>() {
+        mServer.findBonus().enqueue(new SwipeLoadCallback<HttpResult<InviteBonusRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<InviteBonusRec>> call, Response<HttpResult<InviteBonusRec>> response) {
                 InviteBonusRec data = response.body().getData();
